Paging in the shared TV fragment base assumes every list loads ten items at a time. A screen that loads twenty loses load-more after its first full page, and nothing lets it say otherwise. When a list does run out, load-more is just switched off, so the viewer gets no sign that the end has been reached.

Let each fragment state its own page size, and let it opt in to a visible end-of-list message in the footer. An empty first page should show no such message. Fragments that choose neither must behave exactly as they do now.

The two-argument stopSmartRefreshLayout is where the base class decides whether a list has another page. It finishes both gestures and then calls setEnableLoadMore with requestSize == 10. That literal is the only notion of page size in the method, and a subclass cannot influence it short of replacing the whole method.

The comparison goes wrong in both directions for any larger size. Take a screen that asks for 20 items a page. A full page gives 20 == 10, which is false, so load-more is switched off although more data probably exists. A final page that happens to hold 10 items gives true, so the footer stays live and invites a request past the end. Only a screen that loads ten at a time gets the right answer.

The second gap is what the viewer sees at the end. With 7 items returned, setEnableLoadMore(false) simply turns the footer off. Pulling up then does nothing, which looks the same as a list that is stuck. The refresh library already has a no-more-data state for its footer, and ClassicsFooter, which initSmartRefreshLayout installs, can display it. Nothing in the present code uses that state.

Both gaps concern the same question, how a fragment pages its list, so I treat them as one feature with two protected hooks. getLoadMorePageSize returns the default of 10, and isShowNoMoreDataFooter returns false. Overriding methods suits this class, since subclasses already shape it by filling in initView, observe and initData. I prefer this to an extra argument on stopSmartRefreshLayout, because page size and footer style belong to the screen and should not have to be repeated at each place that stops the layout. A mutable field would also work, but it could change between two pages, and I see no use for that.

The existing behaviour has to survive untouched for fragments that override nothing. WSTvFragment, for instance, passes result.size() into the two-argument method. With the defaults, hasNextPage is requestSize == 10, the footer branch is skipped, and the same three calls follow in the same order. So 10 items still give setEnableLoadMore(true), and 7 still give false. I deliberately keep equality and do not loosen it to "at least a page": 12 items disable load-more today, and turning that into true would be a silent change for current screens.

For a fragment that returns 20 from getLoadMorePageSize and leaves the footer choice alone, 20 items now keep load-more on and 10 items turn it off, which reverses both wrong answers above. The hook only interprets the count, though. It does not alter what the request asks for, because that size is probably set in the view model or its repository. The hook's Javadoc therefore says the two have to match, and that the value must be positive: a page size of zero would make an empty result look like a full page.

When a fragment opts in to the footer, stopping goes through a separate private method. A full page clears any earlier end state, finishes both gestures normally and leaves load-more enabled. A short page finishes both gestures through the library's no-more-data variants and also leaves load-more enabled, because a disabled footer would have nowhere to show the message. So 7 items on page 3 end with a visible footer in its end state, where today they end with load-more switched off.

I use the no-more-data variant for the refresh as well as for the load-more, and that matters on short lists. If a pull-to-refresh returns 7 items, the gesture being completed is the refresh. As I understand the library, a plain finishRefresh completes a little later and clears the no-more-data state as it does so, which would wipe out a mark set just before it. Finishing both sides with the same meaning avoids depending on which gesture was active.

An empty first page needs its own answer. An end-of-list message beneath nothing reads oddly, and a screen probably has its own empty view. So when requestSize is 0 and mViewModel.pageNum is at most 1, the state is reset and load-more is disabled, which matches what an empty result does today. Zero items on page 2 are different: there is content above, so that case marks the end. This relies on pageNum still holding the page just requested when the layout is stopped. If some view model moves it on before then, the only effect is an end message under an empty list, but that is worth checking when a screen opts in.

In initSmartRefreshLayout I also make the footer follow the content once the end is reached, so the message sits below the last item and scrolls with it. I set this only for fragments that opt in. Calling the setter with false for everyone else looks harmless, but it could override a value given in a layout file, and the promise is that those screens see no difference.

The one-argument stopSmartRefreshLayout keeps its two plain calls. WSTvFragment uses it from onError, where no item count exists and no conclusion about the end of the list can be drawn. I extend its comment to say so, since the contrast with the other overload now covers more than the load-more setting. The class comment also mentions the two choices, so that whoever writes the next fragment finds them before copying the stop logic.

A test should pin the defaults first: 10 enables load-more, while 7, 0 and 12 disable it, and no no-more-data call is made. With a page size of 20, it should check that 20 enables and 10 disables. With the footer on and the default size, 10 should reset the state, 7 should finish both gestures with no more data and stay enabled, and 0 should be checked on page 1, where load-more goes off, and on page 2, where the end is marked. A mocked SmartRefreshLayout is enough for those calls; how the footer looks and scrolls needs a check on a device.

@@ -4,7 +4,8 @@
  * and initData in that order. Subclasses pass each ResultStatus to handleEvent, which sends data
  * to a listener or to onError. A failed request rolls back the view model's page number. The
  * fragment itself listens for refresh and load-more, so concrete subclasses supply those
- * callbacks.
+ * callbacks. They can also override the page size that decides whether another page exists, and
+ * choose a no-more-data footer for the last page instead of having load-more switched off.
  */
 package com.nornezo.cshd.tv.ui.fragment;
 
@@ -39,6 +40,11 @@
     //判断是否加载完成首次数据
     public boolean isFirstLoad = true;
 
+    /**
+     * 默认每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,6 +139,27 @@
     protected abstract void initData();
 
     /**
+     * 每页数量，用于判断是否有下一页
+     * <p>
+     * Override this when the list requests another page size. It must be positive and match the
+     * size that the request really uses, because it does not change the request itself.
+     *
+     * @return 每页数量
+     */
+    protected int getLoadMorePageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 没有下一页时，是否保留Footer并提示没有更多数据
+     *
+     * @return true 保留Footer并提示；false 直接关闭加载更多（默认）
+     */
+    protected boolean isShowNoMoreDataFooter() {
+        return false;
+    }
+
+    /**
      * 统一初始化SmartRefreshLayout
      *
      * @param refreshLayout SmartRefreshLayout
@@ -143,6 +170,10 @@
         // The fragment registers itself here, so the subclass's onRefresh and onLoadMore handle
         // the gestures.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Set only on request, so a value from the layout file is kept for other fragments.
+        if (isShowNoMoreDataFooter()) {
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        }
     }
 
     /**
@@ -152,11 +183,39 @@
      * @param requestSize [每页]请求数量
      */
     public void stopSmartRefreshLayout(final @NonNull SmartRefreshLayout refreshLayout, int requestSize) {
+        boolean hasNextPage = requestSize == getLoadMorePageSize();
+        if (isShowNoMoreDataFooter()) {
+            stopWithNoMoreDataFooter(refreshLayout, requestSize, hasNextPage);
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Load-more stays on only when exactly 10 items came back. For example, 10 keeps it
-        // enabled and 7 turns it off.
-        refreshLayout.setEnableLoadMore(requestSize == 10);
+        // Load-more stays on only when exactly one full page came back. For example, with the
+        // default page size 10 keeps it enabled and 7 turns it off.
+        refreshLayout.setEnableLoadMore(hasNextPage);
+    }
+
+    /**
+     * 关闭刷新，没有下一页时由Footer提示没有更多数据
+     *
+     * @param refreshLayout SmartRefreshLayout
+     * @param requestSize 本次返回的数量
+     * @param hasNextPage 是否有下一页
+     */
+    private void stopWithNoMoreDataFooter(final @NonNull SmartRefreshLayout refreshLayout, int requestSize, boolean hasNextPage) {
+        // An empty first page has no content to mark the end of, so its footer is turned off.
+        boolean isEmptyList = requestSize == 0 && mViewModel.pageNum <= 1;
+        if (hasNextPage || isEmptyList) {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            // Both gestures finish with no more data, because a plain finishRefresh would clear
+            // the mark again after a short first page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+        refreshLayout.setEnableLoadMore(!isEmptyList);
     }
 
     /**
@@ -165,7 +224,8 @@
      * @param refreshLayout SmartRefreshLayout
      */
     public void stopSmartRefreshLayout(final @NonNull SmartRefreshLayout refreshLayout) {
-        // Unlike the two-argument overload, this leaves the load-more setting unchanged.
+        // Unlike the two-argument overload, this leaves the load-more setting unchanged. It never
+        // marks the end of the list either, so it also suits a failed request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
